Every call made through the shared Retrofit client gets the logged-in user's authParamsOne, authParamsTwo and authParamsThree attached. There is no way to send a call without them short of setting authParamsOne by hand in the query, which the backend then receives. Calls such as login or public lookups do not need these fields. We want two ways to opt out. A Retrofit method can mark itself with a request header named NO_AUTH_HEADER, which must never reach the server. A system property, read once like qjz.api.base_url, can list paths that skip the fields. With neither in use, behaviour stays exactly as today.

The interceptor today has only three ways to let a request through untouched. One is when LoginResultBean.getInstance() returns null. Another is when the URL query already holds authParamsOne. A multipart body with an authParamsOne part also passes. Every other request is rewritten: form bodies get three pairs appended, multipart bodies get three parts, and everything else gets three query parameters. So an API method that should go out bare has no clean way to say so. The only trick is to put authParamsOne into its own query, and that sends a field to the server anyway.

I want two opt-outs, because they fit different needs. A per-method marker suits a Retrofit interface, where the author knows the call needs no auth and can write it next to the method with a headers annotation. A path list suits the deployment side, which is already configured through system properties. The base URL comes from qjz.api.base_url and is read once in getInstance, and the tests set it through BASE_URL_SETTING. A new NO_AUTH_PATHS_SETTING, named qjz.api.no_auth_paths, follows that pattern exactly and is read once when getInstance first builds Retrofit. Both are public constants, because users have to refer to them by name.

For the marker, I use a header and not a query parameter or a form field. A header is the only thing Retrofit lets a method declare statically for every body kind. It is also easy to strip before the request leaves the app. The interceptor checks for NO_AUTH_HEADER first of all, before it even looks at the login state, and proceeds with request.newBuilder().removeHeader(NO_AUTH_HEADER). This order matters. If the check came after the login == null return, a marked call made while logged out would carry the marker to the backend. Presence alone decides; the value is ignored. I document this in the constant's javadoc so nobody expects "false" to switch the fields back on.

For the path list, I pass the parsed list into addAuth, not into a static field. getInstance computes the list as a local and registers the interceptor as chain -> addAuth(chain, noAuthPaths). The list then belongs to the one client that was built with it. This matches the documented rule that the setting is read once. It also avoids any question of visibility between the synchronized builder and OkHttp's dispatcher threads. addAuth is private, so changing its signature affects no caller. Callers only ever call RetrofitClient.getInstance().create(...), and that call keeps its signature and result.

Parsing splits the property on commas and trims each entry. It strips any leading and trailing slashes, drops empty entries, and stores each path with a single leading slash. A missing property gives an empty list, so the default behaviour is identical to today. The matching compares against url.encodedPath(), ignoring one trailing slash on the request path, and checks endsWith against each stored entry. Because each entry begins with a slash, matching happens on whole segments. The entry "/login" matches ".../appapi/login" but not ".../appapi/user/relogin", where the character before "login" is "e" rather than "/". Entries are relative to the base URL in spirit. Matching by suffix means the deployment does not have to repeat the "appapi/" prefix, and it keeps working if the base URL's path changes. The comparison uses the encoded path, and I say so in the javadoc, so an entry with special characters has to be written encoded.

A path-listed request goes through with chain.proceed(request) and nothing else changes: same body, same URL, same headers. A request that is both marked and listed hits the header branch first, so the marker is still removed. I do not let the list override an explicit authParamsOne. The existing query check comes after, and both checks lead to the same pass-through, so their order between themselves does not matter.

Here is an example with the setting " /login/login/ , ,system/config". Parsing yields "/login/login" and "/system/config"; the blank middle entry is dropped. Take a POST to https://api.example/appapi/login/login with form body a=1 while a user is logged in. Today the body becomes a=1&authParamsOne=…&authParamsTwo=…&authParamsThree=…. With the change the body stays a=1. A GET to .../appapi/user/relogin is not matched, so it still receives the three query parameters as before.

Here is an example with the marker. A GET to .../appapi/home/banner carries the header Qjz-No-Auth: 1 while logged in. Today its URL gains ?authParamsOne=…&authParamsTwo=…&authParamsThree=…, and the Qjz-No-Auth header goes to the server unchanged. With the change the URL is untouched and the header is gone from the request that proceeds. The same request without the header behaves exactly as today.

The comments need updating too. The file's header comment lists when a request passes unchanged, so it gains a sentence about both opt-outs. That sentence notes that a marked request is not strictly unchanged, because its marker is removed. The class javadoc claims every request carries the fields, which becomes false, so it gains the exception. The new comment at the top of addAuth explains the ordering. I also add the java.util.ArrayList and java.util.List imports for the parsed list.

I considered reading the property on every request inside addAuth, the way the login state is read there. I rejected it. The login state really does change at runtime, but the base URL setting is documented as read once, and two settings under the same prefix behaving differently would be confusing. Reading it per request would also mean reparsing a string on every call.

A test should pin down several things. With neither opt-out in use, form, multipart and query placement stay byte for byte as now. A marked request reaches the mock backend without the marker header and without any auth field, both while logged in and while logged out. A listed path skips the fields and an unlisted sibling does not, including the relogin-versus-login segment case and a request path with a trailing slash. Blank and slash-padded entries in the property parse as described. Because the setting is read once, a test has to set it before the first getInstance call, the same way the existing tests set BASE_URL_SETTING.

@@ -4,13 +4,17 @@
  * according to the request's body: appended to a form body, added as extra parts of a multipart
  * body, and otherwise added as query parameters. A request passes unchanged when
  * LoginResultBean.getInstance() returns null or when the URL query already holds authParamsOne. A
- * multipart request also passes unchanged when it already has an authParamsOne part.
+ * multipart request also passes unchanged when it already has an authParamsOne part. A request
+ * goes out without the fields when it carries the NO_AUTH_HEADER marker, which is removed before it
+ * is sent, or when its path is listed in the qjz.api.no_auth_paths setting.
  */
 package com.yc.qjz.net.base;
 
 import com.yc.qjz.bean.LoginResultBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -27,7 +31,8 @@
 /**
  * The one Retrofit instance of the app. The backend's address is the setting qjz.api.base_url
  * (a system property); every request carries the logged-in user's id, token and platform as the
- * form fields authParamsOne, authParamsTwo and authParamsThree.
+ * form fields authParamsOne, authParamsTwo and authParamsThree, except requests that opt out through
+ * NO_AUTH_HEADER or NO_AUTH_PATHS_SETTING.
  */
 public class RetrofitClient {
     /**
@@ -36,6 +41,19 @@
      */
     public static final String BASE_URL_SETTING = "qjz.api.base_url";
     public static final String DEFAULT_BASE_URL = "https://api.example/appapi/";
+    /**
+     * Comma-separated paths, relative to the base URL, whose requests go out without the auth
+     * fields, for example login/login,system/config. A request matches when its encoded path ends
+     * with one of them on a segment boundary. Like BASE_URL_SETTING it is read once, when
+     * getInstance first builds Retrofit; without it every request gets the fields.
+     */
+    public static final String NO_AUTH_PATHS_SETTING = "qjz.api.no_auth_paths";
+    /**
+     * A request carrying this header, whatever its value, goes out without the auth fields. A
+     * Retrofit method sets it with {@code @Headers(RetrofitClient.NO_AUTH_HEADER + ": 1")}. The
+     * header only steers the interceptor and is removed before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "Qjz-No-Auth";
 
     private static Retrofit retrofit;
 
@@ -45,10 +63,12 @@
      */
     public static synchronized Retrofit getInstance() {
         if (retrofit == null) {
+            // Parsed once and captured by the interceptor, so the list belongs to this client.
+            List<String> noAuthPaths = parsePaths(System.getProperty(NO_AUTH_PATHS_SETTING));
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(RetrofitClient::addAuth)
+                    .addInterceptor(chain -> addAuth(chain, noAuthPaths))
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
@@ -60,8 +80,16 @@
         return retrofit;
     }
 
-    private static Response addAuth(okhttp3.Interceptor.Chain chain) throws IOException {
+    private static Response addAuth(okhttp3.Interceptor.Chain chain, List<String> noAuthPaths) throws IOException {
         Request request = chain.request();
+        // The marker is checked before the login state, so it is taken off even when nobody is
+        // logged in and never reaches the backend.
+        if (request.header(NO_AUTH_HEADER) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+        }
+        if (isNoAuthPath(request.url(), noAuthPaths)) {
+            return chain.proceed(request);
+        }
         LoginResultBean login = LoginResultBean.getInstance();
         // A query that already has authParamsOne passes through, so a call that sets the fields
         // itself keeps its own values.
@@ -112,4 +140,45 @@
                 .addQueryParameter("authParamsTwo", token).addQueryParameter("authParamsThree", platform).build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /**
+     * Splits the comma-separated value of NO_AUTH_PATHS_SETTING into paths that start with a single
+     * slash and end without one. Blank entries are dropped, and a missing setting gives an empty list.
+     */
+    private static List<String> parsePaths(String setting) {
+        List<String> paths = new ArrayList<>();
+        if (setting == null) {
+            return paths;
+        }
+        for (String entry : setting.split(",")) {
+            String path = entry.trim();
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.isEmpty()) {
+                paths.add("/" + path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the request's encoded path, ignoring one trailing slash, ends with one of the listed
+     * paths. Each listed path starts with a slash, so only whole segments match.
+     */
+    private static boolean isNoAuthPath(HttpUrl url, List<String> noAuthPaths) {
+        String path = url.encodedPath();
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String listed : noAuthPaths) {
+            if (path.endsWith(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
